Asking isFileLocked about a shared lock on a file that the current user can read but not write throws an exception instead of giving an answer, although a shared lock needs no write access. Such files should get a proper locked or unlocked result. A file that disappears while it is being checked should count as not locked, just as a missing file does.

isFileLocked opens the file with mode "rw" before it tries the lock, and it does so whatever the shared argument says. On a file with read permission only, that open fails with a FileNotFoundException. The failure happens before any lock is attempted, so the caller gets an exception about access when the question was whether somebody holds a lock. Java needs a writable channel only for an exclusive lock; a shared one is satisfied by a channel open for reading. The cause is therefore the fixed mode, and the flag that should decide it is already a parameter.

I let shared choose between "r" and "rw". Catching the failed open and returning true would be a smaller change, but it would call every read-only file locked, which is a wrong answer rather than a missing one. Opening everything with "r" is no good either: an exclusive request on a read-only channel throws NonWritableChannelException, and the handler that sets result to true would turn that into "locked" for every file. Exclusive checks have to keep "rw", and an exclusive check on an unwritable file still throws, because no lock can be tried there.

The read mode has one side effect to deal with. "rw" creates a file that is not there, while "r" throws. If the file is deleted between the exists() test and the open, a shared check today silently recreates it empty and goes on to lock it. With "r" alone it would fail with an exception instead. So I catch the IOException from the open, look at exists() again, and answer false when the file is gone. If the file is still there, the same exception goes on to the caller. The catch serves both modes, so an exclusive check whose parent directory vanishes as well also answers false. An exclusive check can still recreate a file deleted in that gap; I leave that alone, since it needs the writable open.

Take a file with only read permission that nobody has locked. With shared true, the present code throws FileNotFoundException; afterwards the open uses "r", the lock is obtained and the result is false. With shared false, both throw. For a writable file the shared check should answer as before. The callers I know of, an installation condition and a locked-file filter, pass their own shared flag through, so both gain this without being touched.

The comment about the "rw" open creating a missing file becomes true only for exclusive checks, so it needs rewording, and the Javadoc should say which access each kind of check requires. A test should mark a temporary file read-only and expect false for a shared check and an exception for an exclusive one, running as an ordinary user because root bypasses the permission. It should also confirm that a missing path gives false and is not created. The deletion race is hard to trigger reliably, so I would settle for reviewing that branch.

@@ -817,16 +817,19 @@
      * @return      If the given file is locked.
      *
      * @throws      Exception
-     *              Thrown if an error occurs while opening the file.
+     *              Thrown if an error occurs while opening an existing file.  The file must be
+     *              readable for a shared check, and both readable and writable for an exclusive
+     *              one.
      */
 
     public boolean isFileLocked ( File lockFile, boolean shared )
     throws Exception {
-        // Defaults to locked; only a successfully acquired lock turns this to false.
+        // Defaults to locked; only a missing file or a successfully acquired lock turns this to
+        // false.
         boolean result = true;
         
-        // A missing file is reported unlocked without creating it, because the "rw" open below
-        // would otherwise create it.
+        // A missing file is reported unlocked without creating it, because the "rw" open used
+        // below for an exclusive check would otherwise create it.
         if ( !lockFile.exists() )
         {
             // if the file does not exist then it is not locked!
@@ -843,7 +846,11 @@
             {
                 // try lock the file and see what happens
                 
-                randomAccessFile = new RandomAccessFile(lockFile, "rw");
+                // A shared lock needs only read access, so a file that cannot be written can still
+                // be checked; an exclusive lock needs a writable channel.
+                String accessMode = shared ? "r" : "rw";
+                
+                randomAccessFile = new RandomAccessFile(lockFile, accessMode);
                 fileChannel = randomAccessFile.getChannel();
 
                 try
@@ -863,6 +870,17 @@
                     result = true;
                 }
             }
+            catch ( IOException ioe )
+            {
+                // Only the open gets here.  If the file was deleted after the check above, it is
+                // treated like any other missing file; otherwise the failure is a real one.
+                
+                if ( lockFile.exists() ) {
+                    throw ( ioe );
+                }
+                
+                result = false;
+            }
             finally
             {
                 // blindly clean up (can never be too careful)
